A failed APK download currently damages what is on disk. `downloadApk` empties the target file before it contacts the server, so a bad address or dropped connection destroys an APK saved earlier and leaves a fragment under the final name. A transfer that ends early can even be reported as a success, and disposing the subscription does not stop the transfer.

The target name should only ever hold a complete APK. A short transfer should fail with an `IOException`, and a failed or disposed download should keep the earlier APK, clean up after itself, and emit nothing once disposed.

The root of the problem is the order of operations in `downloadApk`. The first thing inside the `try` is `FileOutputStream(filePath)`, which creates or truncates the target. Only after that does the code build `URL(apkUrl)` and open the connection. Every failure from that point on therefore happens when any earlier content of the target is already gone, even if not a single byte has arrived from the server.

The second weakness is how the copy loop decides that it is finished. It breaks when `input.read(buffer)` returns -1, and the code then goes on to emit `filePath.absolutePath`. `totalSize` holds the value of `connection.contentLength`, but it is used only for the progress percentage and is never compared with `total` at the end. Some HTTP stream implementations probably throw when a body is cut short, but this code should not depend on that when it already has both numbers.

The third weakness is that the loop never looks at the emitter. `UpdateManager` adds its `downloadApk` subscription to `RUNNING`, which is probably a composite that gets disposed on cancellation. After a disposal the loop carries on reading and writing to the end of the body. If an `IOException` occurs at that stage, `emitter.onError(e)` has no subscriber to deliver it to, so RxJava routes it to its global error handler, which on Android usually means a crash.

All three have one remedy: the final name must be given to the bytes as the last step. I write to a sibling file called `fileName` plus `PART_SUFFIX`, and rename it to `filePath` once the streams are closed and the transfer is known to be complete. Because both files are in `downloadDir`, they are on the same file system, so the rename is a cheap metadata operation and on Android it replaces an existing target in one step.

A smaller alternative is to keep writing straight to `filePath` and delete it in the `catch`. That would remove fragments, but it would still lose the earlier APK, and a process killed in mid-transfer would still leave a fragment under the final name. Moving the `URL` construction ahead of the stream is also not enough, because it helps only with malformed addresses and not with connections that drop later.

For the completeness check I compare the byte count with `totalSize` only when `totalSize` is zero or more. A negative value means that the length is unknown, for example with a chunked reply or one that the platform has transparently decompressed. In that case the end of the stream remains the only available sign of completion, so such downloads succeed as they do today. When the counts differ I throw an `IOException`, which the existing `catch` logs and passes to the subscriber.

Take a reply with a `Content-Length` of 4000 whose stream ends after 3000 bytes. Under the present lines, `read` becomes -1, the loop breaks, and the subscriber receives the path of a 3000-byte file as a success. Under the new lines `received` is 3000 and `totalSize` is 4000, so the subscriber gets an `IOException` with the text "downloadApk received 3000 of 4000 bytes", and the partial file is deleted.

An even simpler case needs no server. Suppose `update.apk` already holds 5000 bytes and `downloadURI` is an empty string. Today the file is truncated to 0 bytes, and then `URL("")` throws a `MalformedURLException`, which is an `IOException` and is emitted. With the new code only `update.apk.part` is opened before that exception. The partial file is then removed, the same error is emitted, and `update.apk` still has its 5000 bytes.

For disposal, the loop condition becomes `!emitter.isDisposed`, so the flag is tested before each read of at most 1024 bytes. I considered registering a cancellation callback that disconnects the connection, which would also wake up a blocked read. However, that callback runs on whichever thread disposes, often the main thread, where closing a socket can be forbidden network work. Polling is slightly slower to react, but it keeps all connection handling on the downloading thread.

The order of the checks matters here. A disposed transfer is normally also a short one, so the length check has to be skipped when `emitter.isDisposed` is true, otherwise every cancellation would be logged as a failure. A disposal cannot be undone, so a loop that stopped for this reason will still see the flag set afterwards. Once the streams are closed, the disposed case deletes the partial file and returns without emitting. In the `catch` I use `tryOnError`, which drops an error that arrives after disposal.

In the error path the partial file is deleted before the error is emitted. A subscriber that retries from its error handler could otherwise start a new download to the same partial name while the old attempt is still cleaning up. An unexpected runtime exception skips this cleanup, as does a killed process, but the leftover has its own suffix and the next `FileOutputStream` for that name truncates it. Two simultaneous downloads to the same target would still collide, just as they do now on the target itself.

I move the copy loop into its own function, since it now has two ways to stop and was already nested very deeply. The counter becomes a `Long` there, because completeness now depends on it. This also repairs the percentage: with an `Int`, `total * 100` overflows from 21474837 bytes onwards and yields a negative progress value. The log text and the rule of logging each multiple of 5 once are kept.

The signature of `downloadApk` does not change, so `StubDownloadService` can still map the emitted path into its `Pair`, and `UpdateManager` can still pass "update.apk". On success they receive the same absolute path as before. One cost is that the old APK and the partial file exist side by side during a transfer, so an update briefly needs room for both. The `finally` that calls `DialogFactory.clearAllDialog()` stays, which means that a disposed download now clears dialogs when it stops and not when the body ends.

Tests should use a local server and check the directory as well as the emitted value. A full body must give the path, the exact bytes and no `.part` file. A body shorter than its declared length must give either the new `IOException` or the one from the HTTP stream, with a previously stored file unchanged. A reply without a length must still succeed. Finally, disposing during a slow body must leave the old file intact, remove the partial one and deliver nothing to the observer or to RxJava's global error handler.

@@ -22,9 +22,12 @@
 import org.jsoup.parser.Parser
 import org.jsoup.select.Elements
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -219,7 +222,13 @@
 
     /**
      * Streams stubData.downloadURI into downloadDir/fileName and emits the file's absolute path.
-     * An IOException while opening or reading is logged and emitted as an error.
+     * The bytes are first written to a sibling file with PART_SUFFIX, which takes the final name
+     * only once the transfer is complete, so fileName never refers to a half-written APK.
+     *
+     * An IOException while opening, reading or renaming is logged and emitted as an error, and so
+     * is a body whose length differs from the Content-Length header. If the subscriber disposes
+     * during the transfer, the download stops and nothing is emitted. In all these cases the
+     * partial file is deleted and an APK already stored under fileName is kept.
      */
     fun downloadApk(
         stubData: StubData, downloadDir: String,
@@ -239,8 +248,11 @@
             val isDeleted = if (!filePath.isFile()) filePath.delete() else false
             AppLog.d(TAG, "downloadApk : $isClear / $isDeleted")
             AppLog.d(TAG, "downloadApk filePath: " + filePath.absolutePath)
+            // Lies in the same directory as the target, so the final rename stays on one file
+            // system. A leftover from a killed process is simply overwritten.
+            val partFile = File(downloadDir, fileName + PART_SUFFIX)
             try {
-                FileOutputStream(filePath).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val url = URL(apkUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     // The finally block disconnects and clears all dialogs whether the copy
@@ -248,32 +260,13 @@
                     // use.
                     try {
                         connection.inputStream.use { input ->
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            var total = 0
                             val totalSize = connection.contentLength
-                            // progress holds the last percentage that was logged.
-                            var progress = 100
-                            while (true) {
-                                read = input.read(buffer)
-                                if (read == -1) break
-                                total += read
-                                // Integer percentage of bytes received against the Content-Length
-                                // header. For example, with a contentLength of 4000, a total of
-                                // 200 gives 5, which is logged once, and a total of 400 gives 10.
-                                val currentProgress = total * 100 / totalSize
-                                // A value is logged only when the server reported a positive size,
-                                // the percentage is a multiple of 5, and it differs from the last
-                                // logged value, which stops repeats within the same 5 percent
-                                // step.
-                                if (totalSize > 0 && currentProgress % 5 == 0 && currentProgress != progress) {
-                                    progress = currentProgress
-                                    AppLog.d(TAG, "downloadApk onProgressUpdate: $progress")
-                                }
-                                // Each chunk is written as soon as it is read, so the whole APK is
-                                // never held in memory. Only the read count of the 1024-byte
-                                // buffer is written.
-                                output.write(buffer, 0, read)
+                            val received = copyWhileSubscribed(input, output, totalSize, emitter)
+                            // A negative size means the length is unknown, and then the end of the
+                            // stream is the only sign of completion. A disposed download is short
+                            // on purpose, so it is not treated as a failure.
+                            if (!emitter.isDisposed && totalSize >= 0 && received != totalSize.toLong()) {
+                                throw IOException("downloadApk received $received of $totalSize bytes")
                             }
                         }
                     } finally {
@@ -282,13 +275,58 @@
                         DialogFactory.clearAllDialog()
                     }
                 }
-                // Reached only after the stream has been fully read and both streams are closed.
+                // Reached only after both streams are closed, with the body either fully read or
+                // abandoned because the subscriber disposed.
+                if (emitter.isDisposed) {
+                    val isPartDeleted = partFile.delete()
+                    AppLog.i(TAG, "downloadApk stopped after dispose : $isPartDeleted")
+                    return@create
+                }
+                if (!partFile.renameTo(filePath)) {
+                    throw IOException("downloadApk cannot rename to " + filePath.absolutePath)
+                }
                 emitter.onSuccess(filePath.absolutePath)
             } catch (e: IOException) {
                 AppLog.w(TAG, "exception : $e", e)
-                emitter.onError(e)
-            }
-        }
+                // Deleted before the error is emitted, so that a retry never meets this cleanup.
+                partFile.delete()
+                // Unlike onError, this drops the exception if the subscriber has already disposed.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Copies input to output until the stream ends or the subscriber disposes, and returns the
+     * number of bytes written. totalSize is used only for the progress log, which is skipped when
+     * the size is not positive.
+     */
+    private fun copyWhileSubscribed(
+        input: InputStream, output: OutputStream,
+        totalSize: Int, emitter: SingleEmitter<String>
+    ): Long {
+        val buffer = ByteArray(1024)
+        var total = 0L
+        // progress holds the last percentage that was logged.
+        var progress = 100
+        while (!emitter.isDisposed) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            // Each chunk is written as soon as it is read, so the whole APK is never held in
+            // memory. Only the read count of the 1024-byte buffer is written.
+            output.write(buffer, 0, read)
+            total += read
+            if (totalSize > 0) {
+                // For example, with a totalSize of 4000, a total of 200 gives 5 and a total of 400
+                // gives 10. Each multiple of 5 is logged once.
+                val currentProgress = (total * 100 / totalSize).toInt()
+                if (currentProgress % 5 == 0 && currentProgress != progress) {
+                    progress = currentProgress
+                    AppLog.d(TAG, "downloadApk onProgressUpdate: $progress")
+                }
+            }
+        }
+        return total
     }
 
     /**
@@ -335,5 +373,9 @@
         private const val PRODUCE_NAME = "productName"
         private const val DOWNLOAD_URI = "downloadURI"
         private const val SIGNATURE = "signature"
+        /**
+         * Appended to the target file name while an APK is still being downloaded.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 }
